The player gesture listener repeats its logic for the fullscreen and local activities. Recording where a touch starts, reading the starting brightness and the whole double-tap seek each exist twice, differing mainly in the activity type and log tag. The explanatory comments sit only on the fullscreen copy. Any fix to the seek limits or the brightness fallback has to be made twice, and the two screens can drift apart silently. Each of these rules should exist in one place and serve both screens. Seek targets, toasts, log tags and messages, brightness values and left/right decisions must stay as they are.

The listener chooses between two activities by `playerType`, and each branch of `onDown` and `onDoubleTap` carries its own full copy of the work. When I compare the two branches, the arithmetic, the toast texts and the fallbacks are the same. What really differs is the class in the cast and the tag string, `"FullscreenVLCPlayer"` or `"LocalVLCPlayer"`. The cast has to stay per branch, because the fields `audioManager`, `startVolume`, `startBrightness` and `mediaPlayer` are read or written on the concrete class. The rest does not need to be there twice.

The cost is in maintenance. Someone who changes the clamp at the end of the media, or the 0.5 brightness fallback, has to find and change the second copy as well, and nothing forces them to. The comments already show that drift. The fullscreen branch explains the integer half-width and the negative window brightness, while the local branch has the same lines with no explanation.

One level down there is more repetition. Within a single double-tap branch, the backward and forward arms each read the time, call `nativeSetTime`, show a toast and write a debug line. Only the target position and the wording depend on the direction. The left-half test also appears both in the down handling and in the double tap, so that one rule is written four times across the two methods.

My plan is four private helpers at the end of the class. `startGesture` stores the view height, the y coordinate and the side. `isLeftHalf` holds the split rule. `readBrightness` returns the starting brightness. `seekByDoubleTap` does the whole seek. Each branch keeps its cast and passes what is specific to it: the activity, and for the seek also the player and the log tag.

The helpers take `android.app.Activity`, which needs an import. Both branches call `getWindow()` and `getContentResolver()` on their activity and pass it to `Toast.makeText`, so both classes are almost certainly subclasses of `Activity`. I infer that from how they are used here, and a compile settles it at once. I prefer this to widening `PlayerHost`, because new methods there would force changes on whatever implements it, for a problem that lives only in this listener.

I also considered dropping the `playerType` switch and testing the host with `instanceof`. That would alter how the listener picks its branch, and the callers pass 0 from the fullscreen activity and 1 from the local one. The public constructor and the meaning of that number should stay as they are, so the switch remains and only the bodies shrink.

Order matters in `onDown`. Today the height, start point and side are stored first, then the `audioManager` check may throw, then the volume is stored, and brightness comes last. I keep that sequence by using two separate calls, one before the audio lines and one after them. A single helper covering everything would need the audio manager and the volume passed through it, and that would blur a sequence that is easy to read as it stands.

For brightness, the present lines box the window value into a `Float` that is null when the value is negative, then unbox it or fall back to the system setting. In the helper I return the window value directly when it is at least 0, and otherwise return the system value divided by 255.0F. With a window value of 0.3, both forms give 0.3. With -1.0 and a system setting of 128, both give about 0.502. The boundary value 0 is still taken from the window, because the comparison stays `>=`.

The brightness fallback has to survive the move. The whole read sits in a `try` that catches `Exception`, and a missing `screen_brightness` setting leads to 0.5F. The helper keeps both the window read and the settings read inside its own `try` and returns 0.5F from the catch. The caller assigns the result to `this.startBrightness`, and the following line still copies it to the activity.

The side rule uses integer division, and I leave that alone. With a decor view 1081 wide, the half is 540, so a touch at x = 540.0 is not below it. The down handling therefore records RIGHT, and a double tap there seeks forward. Both results follow from the same `isLeftHalf` call afterwards, which means the swipe side and the seek direction can no longer come to disagree about the middle column.

For the seek, take a playing item with time 95000 and length 100000, tapped on the right half. The present forward arm computes the smaller of 100000 and 105000 and sets 100000. The new helper reads the time, then the length, and arrives at the same 100000. A tap on the left half at time 4000 gives the larger of 0 and -6000, which is 0, both before and after. When the length is 0, the forward target is still simply time plus 10000, because the `duration > 0L` test is carried over.

Merging the two arms means the toast and the log line choose their text by direction. The strings are unchanged: `"⏪ -10s"` or `"⏩ +10s"`, and the same "Double-tap backward: " or "Double-tap forward: " prefix ahead of the two positions. The tag comes in as a parameter, so anyone filtering the log by tag sees what they see today, including the error line. The length is still read only for a forward seek.

One small shift is that `activity.mediaPlayer` is now read while building the arguments, just before the `try`, where today it is read inside it. A plain field read on a non-null activity cannot throw, and both callers hand over `this`, so nothing escapes that was caught before. The null and `isPlaying()` checks, along with everything that touches the window or the player, stay inside the `try`.

A test should pin both player types against the same table of cases. For double taps that means a left tap near the start, a right tap near the end, a right tap with an unknown length, and a paused or missing player that shows no toast. For the down event it means a touch exactly at the integer half-width, a window brightness of 0, a negative one with a system value of 128, and an unreadable setting that gives 0.5. Checking the log tag for each type would guard the one argument that is easy to swap by mistake.

@@ -9,6 +9,7 @@
  */
 package app.fullscreen.player;
 
+import android.app.Activity;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -60,11 +61,7 @@
         switch(this.playerType) {
             case 0: {
                 FullscreenVLCPlayerActivity activity = (FullscreenVLCPlayerActivity)this.host;
-                this.viewHeight = activity.getWindow().getDecorView().getHeight();
-                this.startY = e.getY();
-                // The split uses integer half-width. A width of 1081 gives 540, so x = 540.0
-                // counts as RIGHT.
-                this.swipeSide = e.getX() < (float)(activity.getWindow().getDecorView().getWidth() / 2) ? "LEFT" : "RIGHT";
+                this.startGesture(activity, e);
                 AudioManager audioManager = activity.audioManager;
                 // This throws if the activity's audioManager was never set, so no volume is read.
                 if (audioManager == null) {
@@ -75,26 +72,14 @@
                 // as a baseline.
                 activity.startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                try {
-                    float brightness = activity.getWindow().getAttributes().screenBrightness;
-                    // A negative window brightness means the window follows the system setting. In
-                    // that case the system value, on a 0–255 scale, is converted to 0–1; for
-                    // example, 128 becomes about 0.502.
-                    Float windowBrightness = brightness >= (float)0 ? brightness : null;
-                    this.startBrightness = windowBrightness != null ? windowBrightness : (float)Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0F;
-                } catch (Exception ex) {
-                    // If the system setting can't be read, a midpoint of 0.5 is used.
-                    this.startBrightness = 0.5F;
-                }
+                this.startBrightness = readBrightness(activity);
 
                 activity.startBrightness = this.startBrightness;
                 break;
             }
             default: {
                 LocalVLCPlayerActivity activity = (LocalVLCPlayerActivity)this.host;
-                this.viewHeight = activity.getWindow().getDecorView().getHeight();
-                this.startY = e.getY();
-                this.swipeSide = e.getX() < (float)(activity.getWindow().getDecorView().getWidth() / 2) ? "LEFT" : "RIGHT";
+                this.startGesture(activity, e);
                 AudioManager audioManager = activity.audioManager;
                 if (audioManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioManager");
@@ -102,13 +87,7 @@
 
                 activity.startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                try {
-                    float brightness = activity.getWindow().getAttributes().screenBrightness;
-                    Float windowBrightness = brightness >= (float)0 ? brightness : null;
-                    this.startBrightness = windowBrightness != null ? windowBrightness : (float)Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0F;
-                } catch (Exception ex) {
-                    this.startBrightness = 0.5F;
-                }
+                this.startBrightness = readBrightness(activity);
 
                 activity.startBrightness = this.startBrightness;
                 break;
@@ -126,60 +105,14 @@
             case 0: {
                 FullscreenVLCPlayerActivity activity = (FullscreenVLCPlayerActivity)this.host;
 
-                try {
-                    int width = activity.getWindow().getDecorView().getWidth();
-                    float x = e.getX();
-                    MediaPlayer p = activity.mediaPlayer;
-                    if (p != null && p.isPlaying()) {
-                        if (x < (float)(width / 2)) {
-                            long time = p.getTime();
-                            long newPosition = Math.max(0L, time - (long)10000);
-                            p.nativeSetTime(newPosition, false);
-                            Toast.makeText(activity, "⏪ -10s", Toast.LENGTH_SHORT).show();
-                            Log.d("FullscreenVLCPlayer", "Double-tap backward: " + time + " -> " + newPosition);
-                        } else {
-                            long time = p.getTime();
-                            long duration = p.getLength();
-                            // Example: with time 95000 and length 100000 the target is 100000.
-                            // With an unknown length of 0, it is simply time + 10000.
-                            long newPosition = duration > 0L ? Math.min(duration, time + (long)10000) : time + (long)10000;
-                            p.nativeSetTime(newPosition, false);
-                            Toast.makeText(activity, "⏩ +10s", Toast.LENGTH_SHORT).show();
-                            Log.d("FullscreenVLCPlayer", "Double-tap forward: " + time + " -> " + newPosition);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("FullscreenVLCPlayer", "Error in double-tap seek: " + ex.getMessage(), ex);
-                }
+                seekByDoubleTap(activity, activity.mediaPlayer, e, "FullscreenVLCPlayer");
 
                 return true;
             }
             default: {
                 LocalVLCPlayerActivity activity = (LocalVLCPlayerActivity)this.host;
 
-                try {
-                    int width = activity.getWindow().getDecorView().getWidth();
-                    float x = e.getX();
-                    MediaPlayer p = activity.mediaPlayer;
-                    if (p != null && p.isPlaying()) {
-                        if (x < (float)(width / 2)) {
-                            long time = p.getTime();
-                            long newPosition = Math.max(0L, time - (long)10000);
-                            p.nativeSetTime(newPosition, false);
-                            Toast.makeText(activity, "⏪ -10s", Toast.LENGTH_SHORT).show();
-                            Log.d("LocalVLCPlayer", "Double-tap backward: " + time + " -> " + newPosition);
-                        } else {
-                            long time = p.getTime();
-                            long duration = p.getLength();
-                            long newPosition = duration > 0L ? Math.min(duration, time + (long)10000) : time + (long)10000;
-                            p.nativeSetTime(newPosition, false);
-                            Toast.makeText(activity, "⏩ +10s", Toast.LENGTH_SHORT).show();
-                            Log.d("LocalVLCPlayer", "Double-tap forward: " + time + " -> " + newPosition);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("LocalVLCPlayer", "Error in double-tap seek: " + ex.getMessage(), ex);
-                }
+                seekByDoubleTap(activity, activity.mediaPlayer, e, "LocalVLCPlayer");
 
                 return true;
             }
@@ -217,4 +150,62 @@
             }
         }
     }
+
+    /** Records the view height, the start point and the side that the scroll math relies on. */
+    private void startGesture(Activity activity, MotionEvent e) {
+        this.viewHeight = activity.getWindow().getDecorView().getHeight();
+        this.startY = e.getY();
+        this.swipeSide = isLeftHalf(activity, e) ? "LEFT" : "RIGHT";
+    }
+
+    /**
+     * The split uses integer half-width. A width of 1081 gives 540, so x = 540.0 counts as the
+     * right half.
+     */
+    private static boolean isLeftHalf(Activity activity, MotionEvent e) {
+        return e.getX() < (float)(activity.getWindow().getDecorView().getWidth() / 2);
+    }
+
+    /** Returns the current brightness as a fraction from 0 to 1. */
+    private static float readBrightness(Activity activity) {
+        try {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (brightness >= (float)0) {
+                return brightness;
+            }
+
+            // A negative window brightness means the window follows the system setting. In that
+            // case the system value, on a 0–255 scale, is converted to 0–1; for example, 128
+            // becomes about 0.502.
+            return (float)Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0F;
+        } catch (Exception ex) {
+            // If the system setting can't be read, a midpoint of 0.5 is used.
+            return 0.5F;
+        }
+    }
+
+    /** Seeks 10 seconds backward or forward, depending on the tapped half, while playing. */
+    private static void seekByDoubleTap(Activity activity, MediaPlayer player, MotionEvent e, String logTag) {
+        try {
+            boolean backward = isLeftHalf(activity, e);
+            if (player != null && player.isPlaying()) {
+                long time = player.getTime();
+                long newPosition;
+                if (backward) {
+                    newPosition = Math.max(0L, time - (long)10000);
+                } else {
+                    long duration = player.getLength();
+                    // Example: with time 95000 and length 100000 the target is 100000.
+                    // With an unknown length of 0, it is simply time + 10000.
+                    newPosition = duration > 0L ? Math.min(duration, time + (long)10000) : time + (long)10000;
+                }
+
+                player.nativeSetTime(newPosition, false);
+                Toast.makeText(activity, backward ? "⏪ -10s" : "⏩ +10s", Toast.LENGTH_SHORT).show();
+                Log.d(logTag, (backward ? "Double-tap backward: " : "Double-tap forward: ") + time + " -> " + newPosition);
+            }
+        } catch (Exception ex) {
+            Log.e(logTag, "Error in double-tap seek: " + ex.getMessage(), ex);
+        }
+    }
 }
